The exchange-bill write-back tests only ever send one request, always for exchange bill 301, to a service whose execute method takes a list of requests. Nothing checks what happens when several requests arrive together, or whether a bad request later in the batch still stops the call. Nothing checks that the duplicate exemption follows the requested target rather than the fixed id. There is also no check that submitValidate applies the currency and amount rules when no downstream bill exists, or that exchange settles at once when nothing else is pending. These cases should be pinned down.

Today every test goes through one helper, `call`, which builds a single request map with operate, targetpk 301L and an info row whose id is also 301L. It then hands `List.of(apply)` to `execute`. The service receives a list, but the suite only ever fills it with one element. It also never varies the exchange bill id. So two properties of the service go untested. One is how it treats a batch. The other is whether its exemption for "the current exchange bill" depends on the request at all, or only happens to match because the stored bill and the request both use 301.

The duplicate test makes the second gap visible. It stores exchange bill 301, sends a submitValidate request for 301, and expects acceptance. Then it stores 302 and expects EXCHANGE_EXISTS. That proves a foreign exchange bill is reported. It does not prove that the exemption follows targetpk. A service that exempted id 301 by accident, or ignored the info row's id, would pass just as well. The direct check is to store 301 and send the same operation as exchange bill 302. Bill 301 is then someone else's, and the refusal must be EXCHANGE_EXISTS.

I want the request map built separately from its execution. A new builder takes the target id along with operate, buy amount and both currencies, and puts that id into both targetpk and the info row's id. A second helper runs a whole list through one `execute` call. The existing `call` keeps its signature and its behaviour: it builds a request for 301L and runs it as a one-element batch. Every current test keeps calling it unchanged, and the comment on it still holds.

One detail in the batch helper matters. I do not know the exact parameter type of `execute`. `List.of(apply)` compiles today because the compiler types it from the target, so it works whether `execute` expects a list of maps or something looser. If my helper passed its own `List<Map<String, Object>>` straight through, that would only compile for one of those signatures. Passing `new ArrayList<>(applies)` lets the diamond take its type from the parameter again, just as `List.of` did. That needs an import of `java.util.ArrayList`, and it keeps the call as permissive as it is now.

An alternative would be to give `call` an extra target-id parameter and fix every existing call site. That touches a dozen lines for no gain, and the common case would get noisier. Varargs on the batch helper is another option, but a generic varargs of maps brings heap-pollution warnings. Tests that pass `List.of(request(...), request(...))` read just as clearly without them.

The first new case concerns submitValidate on a bill with no downstream bills. The existing submitValidate test stores a pay bill and sends 99999, and only learns that the downstream check comes first. The comment there says that check runs "before the amount caps", which implies submitValidate also applies the caps, but no test shows it. On a fresh business bill I send three requests. Buying 1000 USD against CNY should pass, since exchangeValidate accepts exactly that in `exchangeValidateChecksTheCapsOnly`. Buying 99999 should give BUY_OVER. Buying USD and selling USD should give SELL_CURRENCY. If submitValidate skipped either rule whenever the downstream list was empty, this test would catch it.

The second new case concerns exchange when nothing else is pending. `exchangeSettlesOnceEveryOtherDownstreamBillIsDone` shows that a receipt in status C holds the bill at H and that moving it to D yields I. The empty case is missing: only the exchange bill itself is stored, in status C. "Every other downstream bill is done" is then trivially true, so the same exchange call should set I at once. A service that required at least one other downstream bill before settling, or that counted its own exchange bill as pending, would leave H here.

The third case is the target-id one described above. It sends submitValidate for 301 against a stored 301 and expects success. Then it sends the same operation for 302 against that stored 301 and expects EXCHANGE_EXISTS. With the current lines this cannot be written, because the helper hard-codes 301L in both places.

The fourth case covers batches. Two exchangeValidate requests, for 301 buying 1 and for 302 buying 1000, both sit within the cap seen in the existing tests, so one execute call with both should pass. A batch of a valid request followed by one buying 99999 must be refused with BUY_OVER. The later request must not be dropped just because the first one succeeded. With the order reversed, the refusal is still BUY_OVER.

The fifth case pins the order of refusals across a batch. The service probably walks the list front to back and throws on the first failing request. I pin that down. A batch whose first request sells USD for USD and whose second buys 99999 should report SELL_CURRENCY. The same two requests in reverse order should report BUY_OVER. This matches how the existing tests treat message order inside one request, where for example the currency check comes before any amount, and it extends that to order across requests.

For an example of what changes, take `callAll(List.of(request(302L, "submitValidate", "1", USD, CNY)))` with exchange bill 301 stored in status C. The info row carries id 302 and sourcebillid 1, and targetpk is 302. The request passes the currency check and sits far below the cap, so the only possible refusal is the duplicate, EXCHANGE_EXISTS. Today's code cannot produce this request at all. For a second example, `call("exchangeValidate", "1000.13", USD, CNY)` builds exactly the map it builds today: operate exchangeValidate, targetpk 301, info id 301, buyamount 1000.13, sellamount 1, USD bought and CNY sold. The only difference is that the map now travels in an `ArrayList` instead of a `List.of` list.

The class comment currently says the test drives the service "with one exchange-bill request per call". That stops being true once batches are sent, so I reword it to say one or several requests per call. The rest of the comment, about refusal messages, their order and the bill status, still holds. The comment on the request builder moves with the map construction and now names targetPk instead of 301. The comment on `call` still describes bill 301 accurately.

Every existing assertion stays as it is. No test is loosened, and each new test adds its own checks. Besides `request` and `callAll`, the new cases use only helpers the file already calls the same way: `storeBizBill`, `storeTarget`, `refusal`, `bizBillStatus`, `row`, `dec`, `currency`, and the USD and CNY constants.

@@ -1,13 +1,14 @@
 /*
- * Drives BizBillWriteBackExchangeBillService with one exchange-bill request per call on top of
- * bills stored through WriteBackTestBase, and checks the refusal messages, their order and the
- * business bill status.
+ * Drives BizBillWriteBackExchangeBillService with exchange-bill requests, one or several per call,
+ * on top of bills stored through WriteBackTestBase, and checks the refusal messages, their order
+ * and the business bill status.
  */
 package kd.tmc.tm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +29,34 @@
     private static final String SELL_CURRENCY = "卖出币种需要和上游生命周期单保持一致。";
 
     /**
+     * Request for exchange bill targetPk of business bill 1, buying buyAmount in buyCurrency and
+     * selling 1 in sellCurrency.
+     */
+    private static Map<String, Object> request(long targetPk, String operate, String buyAmount, long buyCurrency,
+            long sellCurrency) {
+        // The request map holds operate, targetpk and info, the exchange bill row itself, whose
+        // sourcebillid 1 links it to the stored business bill.
+        Map<String, Object> apply = new HashMap<>();
+        apply.put("operate", operate);
+        apply.put("targetpk", targetPk);
+        apply.put("info", row("cas_exchangebill", "id", targetPk, "sourcebillid", 1L, "buyamount", dec(buyAmount),
+                "sellamount", dec("1"), "buyingcurrency", currency(buyCurrency), "sellingcurrency", currency(sellCurrency)));
+        return apply;
+    }
+
+    /**
+     * Hands all requests to the service in a single execute call, in the given order.
+     */
+    private static void callAll(List<Map<String, Object>> applies) {
+        new BizBillWriteBackExchangeBillService().execute(new ArrayList<>(applies));
+    }
+
+    /**
      * Exchange bill 301 of business bill 1, buying buyAmount in buyCurrency and selling 1 in
      * sellCurrency.
      */
     private static void call(String operate, String buyAmount, long buyCurrency, long sellCurrency) {
-        // The request map holds operate, targetpk 301 and info, the exchange bill row itself,
-        // whose sourcebillid 1 links it to the stored business bill.
-        Map<String, Object> apply = new HashMap<>();
-        apply.put("operate", operate);
-        apply.put("targetpk", 301L);
-        apply.put("info", row("cas_exchangebill", "id", 301L, "sourcebillid", 1L, "buyamount", dec(buyAmount),
-                "sellamount", dec("1"), "buyingcurrency", currency(buyCurrency), "sellingcurrency", currency(sellCurrency)));
-        new BizBillWriteBackExchangeBillService().execute(List.of(apply));
+        callAll(List.of(request(301L, operate, buyAmount, buyCurrency, sellCurrency)));
     }
 
     private static boolean buys(long currency) {
@@ -63,6 +80,16 @@
     }
 
     @Test
+    void submitValidateChecksCurrencyAndCapsWithoutDownstreamBills() {
+        // With no downstream bill stored, submitValidate still applies the sell currency check
+        // and the buy cap.
+        storeBizBill();
+        call("submitValidate", "1000", USD, CNY);
+        assertEquals(BUY_OVER, refusal(() -> call("submitValidate", "99999", USD, CNY)));
+        assertEquals(SELL_CURRENCY, refusal(() -> call("submitValidate", "1", USD, USD)));
+    }
+
+    @Test
     void exchangeValidateChecksTheCapsOnly() {
         storeBizBill();
         storeTarget("cas_paybill", 101L, "C");
@@ -87,6 +114,16 @@
     }
 
     @Test
+    void exchangeSettlesAtOnceWhenNoOtherDownstreamBillExists() {
+        storeBizBill();
+        storeTarget("cas_exchangebill", 301L, "C");
+        // Only the exchange bill itself is downstream, so nothing else is pending and the bill
+        // goes straight to I.
+        call("exchange", "1", USD, CNY);
+        assertEquals("I", bizBillStatus());
+    }
+
+    @Test
     void cancelExchangeSetsTheBillBackToSettling() {
         storeBizBill().set("billstatus", "I");
         // Cancelling takes a settled bill, status I, back to H.
@@ -159,4 +196,39 @@
         storeTarget("cas_exchangebill", 302L, "C");
         assertEquals(EXCHANGE_EXISTS, refusal(() -> call("submitValidate", "1", USD, CNY)));
     }
+
+    @Test
+    void exchangeDuplicateIsJudgedAgainstTheRequestedTarget() {
+        // Stored exchange bill 301 is the current bill for a request on 301, but another bill's
+        // duplicate for a request on 302.
+        storeBizBill();
+        storeTarget("cas_exchangebill", 301L, "C");
+        callAll(List.of(request(301L, "submitValidate", "1", USD, CNY)));
+        assertEquals(EXCHANGE_EXISTS,
+                refusal(() -> callAll(List.of(request(302L, "submitValidate", "1", USD, CNY)))));
+    }
+
+    @Test
+    void batchIsRefusedWhenAnyRequestFails() {
+        storeBizBill();
+        // Two requests within the cap pass together; an oversized one refuses the batch wherever
+        // it stands.
+        callAll(List.of(request(301L, "exchangeValidate", "1", USD, CNY),
+                request(302L, "exchangeValidate", "1000", USD, CNY)));
+        assertEquals(BUY_OVER, refusal(() -> callAll(List.of(request(301L, "exchangeValidate", "1", USD, CNY),
+                request(302L, "exchangeValidate", "99999", USD, CNY)))));
+        assertEquals(BUY_OVER, refusal(() -> callAll(List.of(request(302L, "exchangeValidate", "99999", USD, CNY),
+                request(301L, "exchangeValidate", "1", USD, CNY)))));
+    }
+
+    @Test
+    void batchReportsTheFirstFailingRequestInListOrder() {
+        storeBizBill();
+        // A wrong sell currency and an oversized amount sit in separate requests; whichever comes
+        // first in the list is reported.
+        assertEquals(SELL_CURRENCY, refusal(() -> callAll(List.of(request(301L, "exchangeValidate", "1", USD, USD),
+                request(302L, "exchangeValidate", "99999", USD, CNY)))));
+        assertEquals(BUY_OVER, refusal(() -> callAll(List.of(request(302L, "exchangeValidate", "99999", USD, CNY),
+                request(301L, "exchangeValidate", "1", USD, USD)))));
+    }
 }
